In the school notice list, tapping a voice message while another notice's voice is playing does not play the new one. It only pauses the current audio, so the user has to tap a second time to hear the message they picked. When playback does move to another item, the earlier item's speaker icon can be left running or frozen mid-frame. Tapping a different voice message should switch to it straight away. Tapping the one that is playing should still pause it, and only the item actually playing should show the animation.

The voice branch of onItemClick decides what to do from the single `playing` flag. If anything is playing, it records `mediaPlayer.getCurrentPosition()` into `playbackPosition`, pauses, stops `animationDrawable` and clears `playing`. It does this no matter which row was tapped. Only when nothing is playing does it call playAudio. That is the root of the gap: the fragment tracks which URL is loaded in `playUrl`, but the click handler never compares the tapped URL against it.

Take two notices, A with voice urlA and B with voice urlB. A is playing and the user taps B. Today `playing` is true, so A pauses, `playbackPosition` holds A's position, and B stays silent. A second tap on B reaches playAudio. That call sees that urlB differs from `playUrl`, resets `playbackPosition` to 0 and starts B from the beginning. With the change, the first tap on B goes directly to playAudio(urlB, ivAudio). A's player is stopped and released, A's icon goes back to its resting frame, and B starts from 0. Tapping A while A is playing still takes the pause path, exactly as now.

So the condition for pausing becomes "playing and the tapped URL equals `playUrl`". Everything else goes to playAudio. playAudio already handles both a fresh URL (position reset) and resuming a paused one (seekTo the stored position in onPrepared). I considered a separate branch in the click handler for "different item while playing", which would stop the old player there first. But playAudio already stops and releases any existing `mediaPlayer` before creating a new one, so duplicating that would only add a second place to keep in sync.

The animation is the other half. playAudio calls `view.setBackgroundResource(R.drawable.audio_record)` on the tapped row and then overwrites `animationDrawable` with that new background. The previous row's drawable is never stopped. Once switching can happen during playback, the old row would keep animating forever. So playAudio has to stop the current `animationDrawable` before reassigning it. A bare `stop()` also leaves an AnimationDrawable on whatever frame it happened to be showing, so the icon can look half-lit. I want a small private helper that null-checks `animationDrawable`, stops it and selects frame 0. That helper then replaces the bare `animationDrawable.stop()` calls in the pause branch, onCompletion and onPause, so every stop leaves the icon in the same resting state. The null check also removes the assumption in onPause that a non-null `mediaPlayer` always comes with a non-null drawable.

There is one state detail to get right. When playAudio switches from A to B, `playing` is still true from A until B's onPrepared runs. If the user taps B again during that window, the new condition would match (playing, same URL) and call getCurrentPosition and pause on a player that is still preparing. pause is not valid in that state. So playAudio should clear `playing` once it tears down the previous player. A repeated tap on B during preparation then just restarts B, which is harmless. onPrepared sets `playing` back to true as before.

Edge cases: if setDataSource throws, the catch block releases and nulls `mediaPlayer`. `animationDrawable` still points at the old, already stopped drawable, and later helper calls on it are no-ops in effect. Resuming the same paused item still keeps its position, because playAudio only zeroes `playbackPosition` when the URL differs. onCompletion still zeroes it. Nothing outside the fragment changes: the voice JSON key "url", the layout ids and the routes stay as they are, and the constructor that the hosting activity uses is untouched.

A test, probably a Robolectric-style fragment test with a stubbed presenter and two notices carrying different voice URLs, should pin down three things. First, tapping B while A plays ends with `playUrl` equal to urlB and a fresh player. Second, tapping A while A plays leaves `playing` false with `playbackPosition` captured. Third, after switching, A's drawable is no longer running and sits on frame 0.

@@ -197,12 +197,14 @@
                 ImageView ivAudio = (ImageView) view.findViewById(R.id.personcenter_listitem_voiceiv);
                 JSONObject audioJson = (JSONObject) JSON.parse(notices.get(position).getMessageVoices()[0]);
                 String audioUrl = audioJson.getString("url");
-                if (playing) {
+                if (playing && TextUtils.equals(audioUrl, playUrl)) {
+                    // 再次点击正在播放的语音：暂停
                     playbackPosition = mediaPlayer.getCurrentPosition();
                     mediaPlayer.pause();
-                    animationDrawable.stop();
+                    stopVoiceAnimation();
                     playing = false;
                 } else {
+                    // 播放新的语音（会停止上一条），或继续播放已暂停的语音
                     playAudio(audioUrl, ivAudio);
                 }
                 break;
@@ -219,14 +221,25 @@
         }
     }
 
+    // 停止当前语音动画并恢复到第一帧
+    private void stopVoiceAnimation() {
+        if (animationDrawable != null) {
+            animationDrawable.stop();
+            animationDrawable.selectDrawable(0);
+        }
+    }
+
     public void playAudio(String audioUrl, ImageView view) {
         try {
             if (!TextUtils.equals(audioUrl, playUrl)) playbackPosition = 0;
             playUrl = audioUrl;
+            // 切换语音时先停止上一条的动画
+            stopVoiceAnimation();
             if (mediaPlayer != null) {
                 mediaPlayer.stop();
                 mediaPlayer.release();
             }
+            playing = false;
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.setDataSource(audioUrl);
@@ -360,7 +373,7 @@
     public void onCompletion(MediaPlayer mp) {
         playing = false;
         mediaPlayer.stop();
-        animationDrawable.stop();
+        stopVoiceAnimation();
         playbackPosition = 0;
     }
 
@@ -381,7 +394,7 @@
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
-            animationDrawable.stop();
+            stopVoiceAnimation();
             mediaPlayer = null;
             playing = false;
         }
